Code table subclasses can only check their code through validate(), which always accepts an empty code. That suits optional fields, but many entries, such as a person's sex, are mandatory, and their constructors cannot reject an empty code without repeating the empty check and building the "code table item not found" error themselves. A subclass should be able to say, in one call from its constructor, that an empty code is not allowed. That case should fail with the same error as an unknown code. Existing subclasses that call validate() or isValid() must behave exactly as they do now.

Today the class has one validation route. isValid() returns true when StringHelper.isEmpty(code) holds, and otherwise asks existsInCodeTable(). validate() calls isValid() and, on false, throws an AppRuntimeException wrapping an AppException with INFRASTRUCTURE.ID_READ_CODETABLEITEM_NOTFOUND, with the code and the table name as its two arguments. The short-circuit in isValid() is deliberate: an empty code never triggers a cache lookup or a table load. Because of it, there is no way for a subclass to say "this code is required". A constructor that calls validate() quietly accepts "" for every table.

The cause is that the empty-code policy is hard-wired into isValid(), with no parameter and no alternative method. A mandatory subclass would have to test emptiness itself and then build and throw the same named exception by hand, repeating validate() in every mandatory code table class. That is the awkwardness I want to remove. The rule belongs in the base class, because it is the base class that knows how the code is checked and how the failure is reported.

My plan is to give isValid and validate an overload that takes a boolean, emptyAllowed. The no-argument versions stay and just pass true, so every existing subclass keeps its current behaviour exactly. isValid(boolean) returns emptyAllowed when the code is empty, and otherwise returns existsInCodeTable(). validate(boolean) holds the body validate() has now, calling isValid(emptyAllowed), and validate() delegates to it. A mandatory subclass then writes validate(false) in its constructor.

I considered other shapes the code suggests. One is a field set in the constructor that records whether the code is mandatory. But the constructor is the protected entry point every subclass already calls, and a new field would either be left out of equals and hashCode or quietly change them. Whether a code is mandatory is a property of the check, not of the value. Another is to let subclasses override isValid(). That works today but again forces each subclass to restate the empty test and existsInCodeTable(). A single validateMandatory() method without the boolean would read nicely, but then isValid would need a twin as well. The boolean keeps the pair symmetric and the no-argument forms become one-line delegates.

For the failure in the mandatory case I reuse ID_READ_CODETABLEITEM_NOTFOUND, with the code and table name as arguments in the same order. An empty code really is not found in the table, and reusing the existing message keeps the exception that callers catch and report identical to the unknown-code case. It also avoids depending on any message identifier other than the one already referenced here. The task asks for exactly this: the same error as an unknown code.

To keep the emptiness test in one place, I also add a public isEmpty() that returns StringHelper.isEmpty(code), and isValid(boolean) uses it. Code that holds an optional entry, for example a persistent object's property, can then ask whether anything was set without reaching for getCode() and StringHelper itself. It does not change any existing result. It only names the test that isValid already performs.

Two examples. Take a Sex subclass on table "sex" whose code is "". Under the present lines, validate() sees StringHelper.isEmpty("") as true and returns without touching the cache. Under the new lines, validate() behaves the same, while validate(false) finds the code empty, gets false from isValid(false) and throws an AppRuntimeException wrapping the NOTFOUND AppException with arguments "" and "sex". Now take code "M", assumed present in the table. Both forms reach existsInCodeTable() and return true, so neither throws, just as validate() does now.

Edge cases. A null code is probably treated as empty by StringHelper.isEmpty, since the current short-circuit already protects existsInCodeTable from it. In the mandatory path it is therefore rejected without a lookup, and the exception argument is null, just as it would be for any other rejected null code. In the mandatory path an empty code never reaches existsInCodeTable() either, so a table that happens to contain an empty code still rejects it there. That matches the meaning of "mandatory". I note this in the existsInCodeTable javadoc: that method has no special treatment of empty codes, and the decision about them belongs to isValid. A non-empty code that is unknown fails in both modes through the same cache and table path as today.

Nothing else in the class changes. equals, hashCode, toString, toUserLocaleString and the transaction-local cache handling are untouched, and so are the exception types and message arguments. The only comment that becomes incomplete is the constructor remark that neither value is checked. I extend it to say that subclasses check the code through validate() or validate(false), so readers see where checking happens. The class javadoc gets a short paragraph and a second example showing a mandatory subclass calling validate(false) in its constructor, next to the existing Sex example.

The new methods are protected, like isValid() and validate(), except isEmpty(), which is public because it is useful on any entry and reveals nothing beyond getCode(). No names change, so subclasses compiled against the old signatures keep working, and the no-argument overloads keep their exact semantics.

A test should pin down four cases on a small subclass backed by a stub table containing "M" and "F": an empty code passes validate() and fails validate(false) with the NOTFOUND id and arguments "" and the table name; "M" passes both; "X" fails both with the same id and arguments "X" and the table name. It should also check that validate(false) on an empty code leaves the transaction-local cache without an entry for the table, which shows that no load happened. isEmpty() should return true for "" and false for "M".

The change is small, local to the validation part of the class, and opt-in. Existing subclasses do nothing different, and new mandatory ones get the stricter rule in one call.

@@ -43,6 +43,22 @@
  * These sub-classes should follow regular Java conventions and be a member in
  * a .java file of a similar name. In this case, the class must represent the
  * full set of codes in the table.
+ * <p>
+ * A subclass whose code is optional calls {@link #validate()} from its
+ * constructor, which accepts an empty code. A subclass whose code is
+ * mandatory calls <code>validate(false)</code> instead, so that an empty code
+ * is rejected in the same way as a code that is missing from the table:
+ *
+ * <pre>
+ * public class Country extends CodeTableEntry{
+ *   static final String TABLE = &quot;country&quot;;
+ *
+ *   public Country(String code){
+ *     super(TABLE, code);
+ *     validate(false);
+ *   }
+ * }
+ * </pre>
  */
 public abstract class CodeTableEntry {
 
@@ -74,6 +90,7 @@
   protected CodeTableEntry(String tableName, String code) {
 
     // Neither value is checked. equals and hashCode dereference both, so they need to be non-null.
+    // Subclasses check the code themselves through validate() or validate(false).
     this.tableName = tableName;
     this.code = code;
   }
@@ -118,6 +135,10 @@
   /**
    * Check this instance for validity against the code table. This is a
    * convenience method intended to be used by subclasses.
+   * <p>
+   * An empty code gets no special treatment here; it only exists if the table
+   * holds an empty code. Whether empty codes are accepted is decided by
+   * {@link #isValid(boolean)}.
    *
    * @return true if the code is in the code table, false otherwise
    */
@@ -196,6 +217,16 @@
   }
 
   /**
+   * Whether this entry holds no code, that is whether the code is empty.
+   *
+   * @return true if the code is empty, false otherwise
+   */
+  public boolean isEmpty() {
+
+    return StringHelper.isEmpty(code);
+  }
+
+  /**
    * Checks whether the codetable code is empty or contained within the
    * table. This is a convenience method intended to be used by subclasses.
    *
@@ -203,9 +234,27 @@
    */
   protected boolean isValid() {
 
-    // An empty code is accepted without any lookup, and the short-circuit skips the cache and
-    // table load.
-    return StringHelper.isEmpty(code) || existsInCodeTable();
+    return isValid(true);
+  }
+
+  /**
+   * Checks whether the codetable code is contained within the table, treating
+   * an empty code as valid only if empty codes are allowed. This is a
+   * convenience method intended to be used by subclasses.
+   *
+   * @param emptyAllowed
+   * true if an empty code is acceptable, false if the code is mandatory
+   *
+   * @return true if the code is valid in the code table, or empty and empty
+   * codes are allowed; false otherwise
+   */
+  protected boolean isValid(boolean emptyAllowed) {
+
+    // An empty code is decided without any lookup, so the cache and table load are skipped.
+    if (isEmpty()) {
+      return emptyAllowed;
+    }
+    return existsInCodeTable();
   }
 
   /**
@@ -251,7 +300,25 @@
    */
   protected void validate() {
 
-    if (!isValid()) {
+    validate(true);
+  }
+
+  /**
+   * Validates the inner code by calling the isValid method and throwing an
+   * exception if it is not in the code table. An empty code is accepted only
+   * if empty codes are allowed; otherwise it is reported in the same way as a
+   * code that is missing from the table. This is a convenience method
+   * intended to be used by subclasses.
+   * <p>
+   * <strong>Implementation note:</strong> Like {@link #validate()}, this
+   * method is intended to be called in the sub-class constructor.
+   *
+   * @param emptyAllowed
+   * true if an empty code is acceptable, false if the code is mandatory
+   */
+  protected void validate(boolean emptyAllowed) {
+
+    if (!isValid(emptyAllowed)) {
 
       // The code is added as the first message argument and the table name as the second.
       final AppException namedException = new AppException(
